The payment password box only ever shows a dot for each digit typed, so someone entering a six-digit withdrawal password cannot check what they typed before it is submitted. Many payment screens offer an "eye" toggle that reveals the digits. This widget should support that too. The hosting screen should be able to switch between dots and the actual digits at any time, with the box redrawing immediately. Masked dots must stay the default so the existing withdrawal screens keep working and look the same without any changes.

The widget is an EditText that never lets the framework paint its text. Its onDraw override returns early while pwdlength is 0. Once initStyle has run, it splits the width into pwdlength equal cells, draws a divider between neighbouring cells, and then draws one filled circle of radius pwdRadius per character in getText(). The circle is centred horizontally in its cell and vertically at half the height. The class comment states this outright: only divider lines and dots are painted, never the text itself. So there is no path through the class that shows the typed digits. The only way to get at them is to read the text, through getPwdText or the inherited getText.

That fits the default, but it leaves a gap. A user typing a six-digit withdrawal password into a box with no cursor and no visible characters cannot check a digit before the listener fires. onTextChanged calls onFinish the moment the length reaches pwdlength, so a typo goes straight to submission. A reveal option is the usual answer. It belongs in this class because this class alone decides what each cell shows.

I want a boolean state, off by default, with a setter and a getter. The setter calls invalidate only when the value actually changes, so a hosting screen can wire it straight to an eye icon. I also add a small toggle method, because an eye button simply flips the state and that saves every caller a read-then-write. The callers today construct the view, call initStyle with pwdlength 6 and a pwdtextsize of 20, set an OnTextFinishListener, and read getPwdText. None of them will touch the new state, so they keep drawing dots exactly as before.

One alternative the code suggests is to toggle the input type, dropping TYPE_NUMBER_VARIATION_PASSWORD and calling super.onDraw. That does not work here. onDraw never calls super, and the cells and dots are laid out by hand, so the framework's own text would appear left-aligned over the dividers, ignoring the cells. The input type also shapes the keyboard, and I do not want the keyboard to change just because the digits are revealed. So the input type stays as the constructor sets it, and the digits are drawn by hand in the same cells as the dots.

For that I need a third Paint next to linePaint and pwdPaint. initStyle already receives pwdcolor and pwdtextsize. The javadoc calls pwdtextsize the dot size in dp, and the radius is that size in pixels divided by four. I set the text paint's colour from the same pwdcolor resource and its text size to pwdtextsize * density, so digit and dot share one visual scale. With the callers' values at density 2, the dots have radius 10 and the digits are 40 pixels tall. I also set Paint.Align.CENTER so the x coordinate given to drawText is the glyph's centre. That keeps the existing cell * (i + 0.5f) expression as the position for both modes.

Vertical centring needs care, because drawText positions the baseline, not the middle of the glyph. I read the paint's FontMetrics and place the baseline at half the height minus the average of ascent and descent. Ascent is negative, so this pushes the baseline below the midline by about half the glyph height, and the digits sit on the same horizontal line as the dots would. Each digit is drawn with the drawText overload that takes a CharSequence and a start and end index. This draws straight from the Editable without building a String per cell.

Take a width of 600 pixels, pwdlength 6 and text "123". Today dividers fall at x 100, 200, 300, 400 and 500, and three dots of radius 10 sit at x 50, 150 and 250 at half the height, whether or not the caller wants the digits shown. With the new lines and the state left off, the output is identical. With it switched on, the glyphs 1, 2 and 3 are drawn centred at x 50, 150 and 250, and no dots are drawn. Switching back redraws the three dots without touching the text, so getPwdText still returns "123" and the listener is not triggered. onTextChanged only runs on text changes, and visibility is not one.

Edge cases. If the state is switched on before initStyle, nothing changes on screen, because the early return on pwdlength 0 still applies and the text paint has its default size. The next initStyle configures it and invalidates. An empty field draws only dividers in both modes. The length filter still caps input at pwdlength, so the number of drawn digits can never exceed the number of cells. Nothing changes in onTextChanged, getPwdText or the listener interface, so the finish semantics, including re-firing after a delete and re-type, stay as they are.

Comments have to follow the behaviour. The header comment says the text itself is never painted, and the Chinese comment at the top of onDraw says the digits are not drawn. Both become false once the option exists, so I reword them to say dots are the default and digits are drawn by hand when revealed. I also extend the class javadoc to mention the option, and I note in initStyle how the text size relates to the dot radius.

A test should pin down several things. The state defaults to off, so a freshly built view reports dots. The setter and the toggle flip the getter. Switching does not alter getPwdText and does not call onFinish. On a mocked Canvas with pwdlength 6 and three characters, the masked mode issues three drawCircle calls and no drawText. The revealed mode issues three drawText calls at the cell centres and no drawCircle.

@@ -1,6 +1,8 @@
 /*
- * Numeric password field whose onDraw paints only divider lines and one dot per typed digit, never
- * the text itself. initStyle must run first: until then pwdlength is 0, so onDraw draws nothing
+ * Numeric password field whose onDraw paints only divider lines and, per typed digit, either a dot
+ * (the default) or, once setPwdVisible(true) is called, the digit itself drawn by hand in its cell;
+ * the EditText's own text rendering is never used. initStyle must run first: until then pwdlength
+ * is 0, so onDraw draws nothing
  * and onTextChanged never calls the listener. The length filter set there caps input at pwdlength
  * characters, so reaching exactly that length means the password is complete.
  */
@@ -16,12 +18,16 @@
 
 /**
  * 支付密码输入框：分成 pwdlength 个格子，每输入一位数字在对应格子里显示一个圆点，输满后回调 onFinish
+ * 可通过 setPwdVisible / togglePwdVisible 切换为显示明文数字
  */
 public class PayPwdEditText extends EditText {
     private int pwdlength;
     private float pwdRadius;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // false: 显示圆点（默认）；true: 显示明文数字
+    private boolean pwdVisible = false;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
@@ -50,12 +56,17 @@
         linePaint.setStrokeWidth(splilinewidth * density);
         linePaint.setColor(getResources().getColor(splilinecolor));
         pwdPaint.setColor(getResources().getColor(pwdcolor));
+        // Plain digits share the dot colour and use the full size in pixels: pwdtextsize 20 at
+        // density 2 gives digits 40 pixels tall, next to dots of radius 10.
+        textPaint.setColor(getResources().getColor(pwdcolor));
+        textPaint.setTextSize(pwdtextsize * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不画输入的数字，只画格子和圆点
+        // 不用 EditText 自带的文字绘制，只画格子，以及圆点或手动绘制的明文数字
         if (pwdlength == 0) {
             return;
         }
@@ -65,8 +76,19 @@
         for (int i = 1; i < pwdlength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
-        for (int i = 0; i < getText().length(); i++) {
-            canvas.drawCircle(cell * (i + 0.5f), getHeight() / 2f, pwdRadius, pwdPaint);
+        CharSequence text = getText();
+        float centerY = getHeight() / 2f;
+        // drawText positions the baseline, so shift it down by half the glyph height to centre the
+        // digits on the same line as the dots.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < text.length(); i++) {
+            float cx = cell * (i + 0.5f);
+            if (pwdVisible) {
+                canvas.drawText(text, i, i + 1, cx, baseline, textPaint);
+            } else {
+                canvas.drawCircle(cx, centerY, pwdRadius, pwdPaint);
+            }
         }
     }
 
@@ -84,6 +106,24 @@
         return getText().toString();
     }
 
+    /**
+     * 切换显示明文数字还是圆点，默认显示圆点；只影响绘制，不改变已输入的内容
+     */
+    public void setPwdVisible(boolean pwdVisible) {
+        if (this.pwdVisible != pwdVisible) {
+            this.pwdVisible = pwdVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    public void togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
